Once the sound-wave search on the result screen ends, there is no way to look again. A device that joins the network a little late is never offered, and the user has to leave and redo the whole setup. The result screen should let the user tap the result message to search again once a search has ended, or to end a running search early and keep what was found. Each new search must get its full two minutes. Searching again must never leave two search loops running side by side.

The result screen runs exactly one search per visit. `showSearchResult` runs when event "4" arrives. It hides the container, makes this activity the notify target and calls `startSearch`. That clears `mDeviceList`, shows the searching tips, sets `isSearching`, calls `PlayUtil.searchLanDev()` and posts `mSearchTimeout` for `MAX_TIMEOUT_SIZE` (120 * 1000 ms). When the timeout fires, `stopSearch` clears `isSearching`, removes the callback and writes the found count into `mResultTips`. After that nothing on the screen can start another search. The only control handled in `onClick` is `R.id.left_btn`, which goes back.

The result tips view is already bound as `mResultTips` and sits on the result screen. It is the natural control for this. A tap while `isSearching` is true calls `stopSearch`, which keeps the list and shows the count. A tap while it is false calls `startSearch` again. `onClick` is already this activity's click handler and is passed as the listener to the top bar, so registering `this` on `mResultTips` in `initUi` fits the existing wiring. I avoid new buttons and new strings because that would reach into layouts and resources. The existing texts, `wave_config_last_tips1` while searching and `wave_config_search_tips1_1` with the count afterwards, already describe both states.

Simply calling `startSearch` a second time is not safe. The reason lies in how rounds chain together. `handleSearchResult` returns at once when `isSearching` is false, before it even parses the JSON. While searching, a result with `timeout` equal to 1 calls `PlayUtil.searchLanDev()` again, so one loop of rounds runs until the overall timeout. `stopSearch` only flips the flag, removes the timeout and shows the count. It cannot cancel the round that the play library is still running. That round finishes later and reports `timeout` 1 into a screen that is no longer searching, and the result is dropped.

Now suppose the user taps to search again before that last round has reported. `startSearch` issues a fresh `searchLanDev`. Then the old round's `timeout` 1 arrives, `isSearching` is true again, and it issues another. From then on two loops run until the next overall timeout, each restarting itself, and every device answers twice as often. The same stacking already happens today if event "4" arrives twice: `startSearch` calls `searchLanDev` while the first round is outstanding.

So the change needs a record of whether a round is outstanding in the library, kept apart from whether the screen wants results. I use an `AtomicBoolean` for this. A round is issued only by whoever wins `compareAndSet(false, true)`, through a small helper that both `startSearch` and the timeout branch call. The timeout branch of `handleSearchResult` moves ahead of the `isSearching` check. Every round that ends releases the claim with `set(false)`, whether or not anyone still wants results. Then, only while searching, it tries to claim the next round.

The ordering matters, because `startSearch` runs on the UI thread and the timeout result comes on the notify thread. `startSearch` sets the volatile `isSearching` first and then tries to claim. If the notify thread releases first, both threads race on the same `compareAndSet` and exactly one issues the round. If the UI thread tries first, its claim fails because the old round still holds it. The notify thread then releases, reads `isSearching` as true because that write came before the UI thread's claim, claims the round and issues it. In every interleaving one round results, never zero and never two.

I considered a simpler fix: have `stopSearch` make retry wait until the old round reports. That would leave the user tapping with no effect for an unknown time, and it needs the same bookkeeping anyway. I also considered a generation counter to tell old results from new ones. The notify payload carries no such tag, so there is nothing to compare. Results from the old round that land after a retry are real answers from devices on the same network, so accepting them is correct.

`startSearch` also removes `mSearchTimeout` before posting it. Today a repeated "4" posts a second timeout while the first is still pending. The first one fires 120 s after the earliest start, and `stopSearch` then removes the other. With the removal, a search started again really gets the full two minutes from its own start. This is the one behaviour a caller can notice beyond the new tap: a repeated "4" now restarts the clock instead of keeping the old one.

Take event "4" arriving twice a few seconds apart. Today the list is cleared twice, `searchLanDev` is called twice, and from then on two self-restarting loops run until 120 s after the first "4". With the new lines the second claim fails because the first round is still outstanding, so one loop runs. The timeout is re-armed, and the search ends 120 s after the second "4".

Now take the retry case. The search ends at 120 s with two devices shown and the tips showing the count 2, and the last round reports `timeout` 1 at 125 s. Suppose the user taps at 122 s. Without the claim, the new search would issue a round at 122 s and a second at 125 s. With it, the tap clears the list, shows the searching tips and sets `isSearching`, but its claim fails. At 125 s the old round releases and the notify thread issues the single new round. If the user taps at 130 s instead, the round was already released at 125 s, and the tap issues the new round itself.

Edge cases are few. A `timeout` 1 result after `freeMe` just releases the claim, because `isSearching` is false there, so teardown needs no change. The JSON is now parsed even when the screen is not searching. That costs one parse per late result and nothing else. A tap while searching keeps the list exactly as found, since `stopSearch` only reads `mDeviceList.size()`. Tapping the tips while the container fragments are showing cannot happen, because the result layout is hidden until "4".

The comments need to change with the code. The header must mention the tap and the single outstanding round. The `startSearch` comment must say the timeout restarts. The timeout-branch comment must say the round is released whether or not anyone still wants results, and the new field needs a note on why both threads claim through `compareAndSet`. `getAudioFilePath` and the step arrays are untouched, so the fragments and the existing test keep their paths.

A test should pin down the round accounting with `PlayUtil.searchLanDev` counted. A repeated start while a round is outstanding must issue nothing. A `timeout` 1 result while searching must issue exactly one round. A `timeout` 1 result after `stopSearch` must issue none and must leave the next `startSearch` free to issue one. It should also check that a start, a stop and a second start leave `isSearching` true with the timeout posted once, and that tapping the tips alternates between `stopSearch` and `startSearch` according to `isSearching`.

@@ -3,7 +3,9 @@
  * step-three fragment replaces it when event "3" arrives, and event "4" removes the fragment and
  * shows a result list. PlayUtil.searchLanDev fills that list: results come back through onNotify
  * on the notifying thread, are filtered there, and are added to mDeviceList on the UI thread. A
- * two-minute timeout ends the search, and isSearching gates late results.
+ * two-minute timeout ends the search, and isSearching gates late results. Tapping the result tips
+ * ends a running search early or starts a new one; however often a search is started, at most one
+ * searchLanDev round is outstanding in the play library at a time.
  */
 package com.dratelor.adddevice;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,14 @@
      * volatile.
      */
     private volatile boolean isSearching;
+    /**
+     * True while a PlayUtil.searchLanDev round is outstanding in the play library, whether or not
+     * this screen still wants its results. A finished search leaves its last round running until
+     * that round reports timeout 1, so a new search must not start a second round next to it.
+     * Claimed with compareAndSet on both the UI thread and the notify thread, so exactly one of
+     * them issues the next round.
+     */
+    private final AtomicBoolean mRoundPending = new AtomicBoolean(false);
 
     private final Runnable mSearchTimeout = new Runnable() {
         @Override
@@ -103,6 +114,8 @@
         mResultList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WaveSearchListAdapter(this);
         mResultList.setAdapter(mAdapter);
+        // The tips on the result screen double as its search control, handled in onClick.
+        mResultTips.setOnClickListener(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_wave_container, JVAddWifiDeviceTwoFragment.newInstance())
                 .commit();
@@ -163,20 +176,37 @@
 
     private void startSearch() {
         // Each search starts from an empty list and the searching tips; the timeout posted here is
-        // removed again in stopSearch and freeMe.
+        // removed again in stopSearch and freeMe, and a search started again gets the full timeout
+        // from its own start.
         mDeviceList.clear();
         mAdapter.setDeviceList(mDeviceList);
         mResultTips.setText(R.string.wave_config_last_tips1);
+        // isSearching is set before the round is claimed, so a round ending on the notify thread
+        // at this moment either leaves the claim to us or sees isSearching and issues the next
+        // round itself.
         isSearching = true;
-        PlayUtil.searchLanDev();
+        requestSearchRound();
+        handler.removeCallbacks(mSearchTimeout);
         handler.postDelayed(mSearchTimeout, MAX_TIMEOUT_SIZE);
+    }
+
+    /**
+     * Issues PlayUtil.searchLanDev unless a round is already outstanding; in that case the
+     * outstanding round's timeout result issues the next one instead.
+     */
+    private void requestSearchRound() {
+        if (mRoundPending.compareAndSet(false, true)) {
+            PlayUtil.searchLanDev();
+        }
     }
 
     private void stopSearch() {
         isSearching = false;
         handler.removeCallbacks(mSearchTimeout);
+        // The round still running in the play library is not cancelled; it releases mRoundPending
+        // when it reports timeout 1.
         // The tips show how many devices the list holds when the search ends, e.g. 3 for three
-        // distinct devices.
+        // distinct devices; tapping them then searches again.
         mResultTips.setText(getResources().getString(R.string.wave_config_search_tips1_1,
                 mDeviceList.size()));
     }
@@ -193,16 +223,21 @@
      * 局域网搜索结果(通知线程)：只收新的、本地未添加的设备。
      */
     private void handleSearchResult(String json) {
-        // Results arriving after the timeout or after freeMe are dropped.
-        if (!isSearching) {
-            return;
-        }
         JSONObject jsonObject = JSON.parseObject(json);
         // 为0表示搜索到了设备,1表示本轮搜索超时
         if (jsonObject.getIntValue("timeout") == 1) {
-            // A round that timed out is restarted at once, so searching continues until the
-            // overall timeout clears isSearching.
-            PlayUtil.searchLanDev();
+            // The round is over whether or not anyone still wants results, so it is released
+            // first. While searching, the next round starts at once, so searching continues until
+            // the overall timeout clears isSearching; afterwards the released round leaves the
+            // next search free to issue its own.
+            mRoundPending.set(false);
+            if (isSearching) {
+                requestSearchRound();
+            }
+            return;
+        }
+        // Results arriving after the timeout or after freeMe are dropped.
+        if (!isSearching) {
             return;
         }
         String gid = jsonObject.getString("gid");
@@ -263,6 +298,14 @@
         // 第三步时返回第二步
         if (v.getId() == R.id.left_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_wave_result_tips) {
+            // A tap while searching ends the search early and keeps what was found; a tap after
+            // the search has ended searches again.
+            if (isSearching) {
+                stopSearch();
+            } else {
+                startSearch();
+            }
         }
     }
 
